Rendering a page title does more work than the page needs. The page buttons are rendered in full even when they are shown neither above nor below the body, and the finished markup is then thrown away. The actions and buttons are also assembled separately and copied into the page's markup afterwards. This tag runs on every page view, so the waste should go. Markup that is shown must stay exactly the same. Buttons that are hidden in both places should not be touched at all, so a bad tag class among them no longer fails the page.

The page title tag builds its markup in one buffer, but the actions and buttons take a detour. The private render method opens its own 512-character buffer, fills it, turns it into a string and hands that back, and the caller copies the string into the page's buffer. So the text of each list is copied out of one buffer and into another even when it appears only once, which is the case for the actions every time.

The larger waste concerns the buttons. They are rendered before either display setting is looked at. Rendering means loading a tag class by name, instantiating it, setting its attributes and asking it for HTML, once per button. If the top setting is "false" and the bottom one is not switched on, all of that happens and the resulting string is appended nowhere.

Take a model with three buttons, showPageButtonsTop set to "false" and showPageButtonsBottom set to "false". At present render creates three tags, wraps their output in a TtlBtnDiv div, and both conditions then reject the string. With the new code both flags are false, no branch is entered, and the model is not even asked for its buttons. The markup is identical, because the buttons contribute nothing in either case.

So I want both settings read before any button is rendered. The two tests differ and have to stay as they are: the top is on unless its value equals "false" in any case, so an unset value shows the buttons, while the bottom goes through isTrue. I only move the results into two locals, and the comment about the differing tests moves with them.

There are then three situations in which buttons appear. Top only and bottom only can write straight into the page's buffer. When both are on, the buttons must still be rendered once and used twice, as the present comment promises, since a second rendering would double the expensive part and could in principle yield a different copy. For that case I keep a separate buffer and a string. With both settings "true" and a single button whose HTML is X, the string is the TtlBtnDiv div around X, before and after the change, and it lands above and below the body.

For direct writing, render takes the target buffer as its first parameter and returns nothing. An empty list used to give an empty string and now simply returns before writing, so there is still no empty wrapper div. If a bad tag class raises the JspException halfway through, the page's buffer already holds part of a div, but that buffer is local to the method and is dropped with the exception, so no half-written markup is returned.

Inside the loop over the elements there is a smaller cost of the same sort. The attributes are found with getElementsByTagName, which returns a live NodeList, and the loop asks for its length on every pass. Depending on the parser, each such call can search part of the subtree again just to confirm that there is nothing more. One plain walk over the child nodes visits each node once and needs no list. It has to keep the present semantics, though: matches at any depth count, and they arrive in document order. The walk therefore handles a node before its descendants and descends into every child, so when a name is set twice the later element still wins. An element holding "attribute" entries for label and, one level deeper, for title gets both set, label first, under either version.

I considered remembering the loaded tag classes between renderings, since Class.forName runs for every item. I leave that out: it would bring static state and class loader questions into a web application, and skipping unneeded buttons gains more without either. I also considered only wrapping the button rendering in a check of the two settings. That would cure the worst case but leave the copying in place for every ordinary page.

One effect is noticeable from outside. A button with a wrong tagclass that is hidden in both places currently fails the whole page with "Bad tag class"; afterwards it goes unnoticed until it is shown. Likewise, whatever a button's tag or view does while rendering no longer happens for hidden buttons. I think that is right for something the page does not display, but it should be stated openly. In the bottom-only case the buttons are now rendered after the body's text is appended rather than before; the body content is already a finished string by then, so the output does not depend on it.

Tests should compare the full markup for the four combinations of the two settings, with the separator and a body present so that positions are checked too. A counting tag class can pin down that buttons are created once when shown in both places and never when shown in neither. An empty action list should produce no TtlActDiv, and an element with nested and repeated attribute entries should fix the depth and order in which values reach the tag.

@@ -18,7 +18,7 @@
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * The setters only store the JSP attribute values under their own names. getHTMLStringInternal
@@ -52,13 +52,24 @@
         if (help != null) {
             b.append("<div class=\"TtlHlpDiv\">").append(HtmlUtil.escape(getMessage(help))).append("</div>");
         }
-        b.append(render(container, model.getPageActions(), "TtlActDiv"));
-        // The buttons are rendered only once. The same string is appended above and below the
-        // body, so both copies match. It is an empty string when the model has no buttons.
-        String buttons = render(container, model.getPageButtons(), "TtlBtnDiv");
+        render(b, container, model.getPageActions(), "TtlActDiv");
         // The top buttons are on unless the attribute is "false" in any case. An unset attribute
         // gives null, equalsIgnoreCase returns false, and the buttons are shown.
-        if (!"false".equalsIgnoreCase((String) getValue("showPageButtonsTop"))) b.append(buttons);
+        boolean top = !"false".equalsIgnoreCase((String) getValue("showPageButtonsTop"));
+        // The bottom buttons are checked with isTrue, not with the "not false" test used for the
+        // top. The two settings are therefore read in different ways.
+        boolean bottom = isTrue((String) getValue("showPageButtonsBottom"));
+        // The buttons are rendered at most once, and not at all when they are shown nowhere. Only
+        // when they are shown twice is their markup kept as a string, so that both copies match.
+        String buttons = null;
+        if (top && bottom) {
+            NonSyncStringBuffer shared = new NonSyncStringBuffer(512);
+            render(shared, container, model.getPageButtons(), "TtlBtnDiv");
+            buttons = shared.toString();
+            b.append(buttons);
+        } else if (top) {
+            render(b, container, model.getPageButtons(), "TtlBtnDiv");
+        }
         // The separator needs two things: the model's flag must be true, and the tag attribute
         // must not be "false".
         if (model.getShowPageTitleSeparator()
@@ -66,17 +77,20 @@
             b.append("<div class=\"TtlLin\"></div>");
         }
         if (getBodyContent() != null) b.append(getBodyContent().getString());
-        // The bottom buttons are checked with isTrue, not with the "not false" test used for the
-        // top. The two settings are therefore read in different ways.
-        if (isTrue((String) getValue("showPageButtonsBottom"))) b.append(buttons);
+        if (buttons != null) {
+            b.append(buttons);
+        } else if (bottom) {
+            render(b, container, model.getPageButtons(), "TtlBtnDiv");
+        }
         return b.toString();
     }
 
-    /** Each cc element's child rendered by its tag class, with the element's attributes set on the tag. */
-    private String render(ContainerView container, List ccs, String divClass) throws JspException {
-        // An empty list gives "" with no wrapping div at all.
-        if (ccs.isEmpty()) return "";
-        NonSyncStringBuffer b = new NonSyncStringBuffer(512).append("<div class=\"").append(divClass).append("\">");
+    /** Appends each cc element's child, rendered by its tag class with the element's attributes set on the tag. */
+    private void render(NonSyncStringBuffer b, ContainerView container, List ccs, String divClass)
+            throws JspException {
+        // An empty list appends nothing, not even the wrapping div.
+        if (ccs.isEmpty()) return;
+        b.append("<div class=\"").append(divClass).append("\">");
         for (int i = 0; i < ccs.size(); i++) {
             Element cc = (Element) ccs.get(i);
             CCTagBase tag;
@@ -90,19 +104,27 @@
             }
             tag.setName(cc.getAttribute("name"));
             tag.setBundleID(getBundleID());
-            // getElementsByTagName also collects attribute elements nested at any depth below this
-            // cc, not only its direct children.
-            NodeList attrs = cc.getElementsByTagName("attribute");
-            for (int a = 0; a < attrs.getLength(); a++) {
-                Element attr = (Element) attrs.item(a);
-                tag.setValue(attr.getAttribute("name"), attr.getAttribute("value"));
-            }
+            applyAttributes(tag, cc);
             // A non-breaking space separates each item from the one before it. The first item gets
             // none.
             if (i > 0) b.append("&nbsp;");
             // The view is the page title's parent container's child with the cc element's name.
             b.append(tag.getHTMLString(getParent(), pageContext, container.getChild(cc.getAttribute("name"))));
         }
-        return b.append("</div>").toString();
+        b.append("</div>");
+    }
+
+    /**
+     * Sets the attribute elements below the node on the tag in one walk, in document order. Elements nested at
+     * any depth count, not only the direct children.
+     */
+    private void applyAttributes(CCTagBase tag, Node parent) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && "attribute".equals(child.getNodeName())) {
+                Element attr = (Element) child;
+                tag.setValue(attr.getAttribute("name"), attr.getAttribute("value"));
+            }
+            applyAttributes(tag, child);
+        }
     }
 }
